Refreshing the cached loading image is fragile. Older image files are deleted before the new one downloads, so a failed download (an error status, a dropped connection, a read timeout) can leave the stored image record pointing at a file that is gone. A broken transfer can also leave a half-written image under its final name. The cleanup compares every file name in app storage as a string, so unrelated files such as hidden ones are deleted too. The previous image should stay usable until a complete new image is stored and recorded, and only image files should ever be removed.

When the stored row does not match the announced begin time, `run` does two things inside one `try`. First it empties app file storage of every entry whose name sorts below `String.valueOf(System.currentTimeMillis())`. Then it opens the image URL, deletes any file already named `beginTime + ".jpg"`, streams the body straight into that name through `openFileOutput`, and finally calls `insertImage` with the new path. The order is the problem. Deletion happens before anything is known about the download. The download also writes directly under the name that the database will point to.

Take one case. The clock reads 1700000000000. Storage holds "1690000000000.jpg", which is the path in the current row, and ".nomedia". The server announces an open time that parses to 1800000000000, but the image URL answers 404. Today the cleanup deletes "1690000000000.jpg" because it sorts below "1700000000000". It also deletes ".nomedia", because '.' sorts below '1'. `getInputStream` then throws an `IOException`, which passes the inner `catch (OutOfMemoryError e)` and lands in the outer `catch (Exception e)` with a stack trace. `insertImage` never runs, so the row still names a file that no longer exists. `setMemLastTime` is still reached afterwards, so nothing repairs this for at least two hours.

A read timeout in the middle of the body is almost as bad. The partial "1800000000000.jpg" stays on disk under its final name with no row. The next attempt deletes and rewrites it, but in between a truncated JPEG sits where a complete one is expected. The connection is also never disconnected.

I want three things. The download should land in a temporary name and become the real file only when it is complete. The row should be replaced only after that. Older images should be removed only after the row is replaced, and "older images" should mean files that look like cached images, not anything that happens to sort low.

I considered keeping the cleanup in place and only making the download safer. That leaves the central fault intact: the old file dies before the new one exists. Moving the whole cleanup after `insertImage` is the simplest ordering that can never leave the row dangling. A failed download then changes nothing on disk or in the database. The branch runs again the next time the two-hour period has passed, because `checkImage` still reports that the begin time is missing.

The inline block is already nested eight tabs deep inside `run`. Adding a temp file, a status check, a length check and a rename there would make it unreadable. So I move the transfer into a private `downloadImage(imageUrl, fileName)` that returns true only when `fileName` holds the complete body. The cleanup goes into a private `removeOldImages(keepName)`. Inside `run`, the branch becomes: build `fileName` as `beginTime + IMAGE_SUFFIX`, and if the download succeeds, open a `ClientDBManager`, call `insertImage` with the same `getFilesDir() + "/" + fileName` path as before, close it, then call `removeOldImages(fileName)`. The stored path format and the `beginTime.jpg` naming stay exactly as they are, so whatever reads the row through `getImage` sees the same kind of value. I add two constants, `IMAGE_SUFFIX` (".jpg") and `TEMP_SUFFIX` (".tmp"), so the writer and the cleanup agree on the names.

`downloadImage` keeps the existing request settings: GET and a 5000 ms read timeout. It then checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. The body goes to `fileName + TEMP_SUFFIX` through `openFileOutput` with the same mode as today, so the renamed file ends up with the same mode the image file has now. While copying it counts bytes. The download is rejected when the body is empty, or when `getContentLength()` is non-negative and differs from the count. When the server does not send a length, `getContentLength()` returns -1. On this platform the header is probably also cleared when the client decompresses gzip itself, so that case falls through to the non-empty check and is not wrongly rejected.

On success, any existing final file is deleted and the temp file is renamed to `fileName`. The result of `renameTo` becomes the return value. A `finally` disconnects the connection and deletes the temp file whenever the download did not complete. That also covers the early `return false` after a bad status and an `OutOfMemoryError` escaping the copy loop. Ordinary exceptions are caught inside, printed, and turned into `false`, which matches the outer handler's existing `printStackTrace`.

One behavioural difference is deliberate. A 2xx status other than 200, such as 204, used to produce an empty image file. Now it counts as a failure and leaves the old image in place.

`removeOldImages` replaces the string comparison. It skips `keepName` and deletes any leftover `*.jpg.tmp`. Such a file can only exist if the process died mid-transfer, since the `finally` cleans up otherwise. For `*.jpg` names it takes the part before the suffix and acts only if that part is 1 to 18 digits, so `Long.parseLong` cannot overflow. It deletes the file when that number is below the current time. Every other file is left alone.

For 13-digit millisecond names, the numeric test and the old string test agree. At 1700000000000, "1690000000000.jpg" goes and "1800000000000.jpg" stays. "1700000000000.jpg" also stays: the old string compare ranked it above the bare number because it is longer, and the numeric test finds it equal, not lower. The inline comment describing the compare moves into the new method with ".nomedia" as the kept example. `listFiles` can return null, so the method returns early in that case and swallows exceptions like the old cleanup did.

For the 404 example, the new flow works like this. `downloadImage` sees the status, creates no temp file and returns false. `insertImage` and `removeOldImages` are skipped. "1690000000000.jpg", ".nomedia" and the existing row all survive, and news handling and `setMemLastTime` proceed as before.

For a 200 response with a 1000-byte body and a matching content length, the temp file is renamed to "1800000000000.jpg" and the row is replaced with that path. Cleanup then deletes "1690000000000.jpg" and leaves ".nomedia" and the new file in place.

Some comments must change so they stay true. The header text now says the image goes through a temporary file and superseded images are removed only afterwards. The old "cleanup above" remark becomes one about `removeOldImages`. I add a note that a failed download leaves the row and older files untouched. `ArrayList` and `List` were used only by the old cleanup, so their imports go. `URL`, `InputStream`, `FileOutputStream` and `HttpURLConnection` are still used by `downloadImage`.

Nothing visible to other classes changes. The service still starts from its intent and stops at once in `onCreate`. The receiver that builds an intent for this class, and the test that checks the started component's class name, are unaffected.

A test should pin down several things. A failing image URL leaves a pre-existing past-dated image, its row and an unrelated dot-file in place. A successful download leaves no ".tmp" file behind, stores the path for `beginTime.jpg`, and removes only past-dated digit-named images other than the new one. A body shorter than the announced content length is rejected.

@@ -2,9 +2,10 @@
  * Runs a background check at most once every two hours. The check fetches a JSON status from the
  * memory URL, caches the loading image for the announced open time and posts a news notification.
  * onCreate hands the work to a new thread and stops the service at once. run keeps its timing,
- * news id and open status through PreferenceUtil, saves the image in app file storage, records the
- * path through ClientDBManager, then calls showNotification. Errors are swallowed stage by stage,
- * so one failure does not stop the stages after it.
+ * news id and open status through PreferenceUtil, downloads the image into app file storage through
+ * a temporary file, records the path through ClientDBManager, only then removes superseded images,
+ * and calls showNotification. Errors are swallowed stage by stage, so one failure does not stop the
+ * stages after it.
  */
 package com.branovex.terminal.microclient.services;
 
@@ -33,8 +34,6 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,6 +43,16 @@
 	 * 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours.
 	 */
 	private static long MEM_PERIOD = 2 * 60 * 60 * 1000;
+
+	/**
+	 * Suffix of the cached loading images, which are named after their begin time.
+	 */
+	private static final String IMAGE_SUFFIX = ".jpg";
+
+	/**
+	 * Appended to an image name while its download is still running.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -116,63 +125,12 @@
 							if (false == flag) {
 								Log.d("mem", "常驻内存：更新大厅图片");
 								try {
-									// Remove older image files before downloading the new one
-									try {
-										List<String> fileList = new ArrayList<String>();
-										File dataDir = getFilesDir();
-										if (dataDir.exists()) {
-											String curStr = String.valueOf(System
-													.currentTimeMillis());
-											File[] files = dataDir.listFiles();
-											for (int i = 0; i < files.length; i++) {
-												String filename = files[i].getName();
-												// Names are compared as strings against the current
-												// millis. "1690000000000.jpg" sorts below
-												// "1700000000000" and is deleted, while
-												// "1800000000000.jpg" sorts above it and is kept;
-												// any other file whose name sorts lower is deleted
-												// too.
-												if (filename.compareTo(curStr) < 0) {
-													fileList.add(files[i]
-															.getAbsolutePath());
-												}
-											}
-											while (fileList.size() > 0) {
-												String path = fileList.remove(0);
-												new File(path).delete();
-											}
-										}
-									} catch (Exception e) {
-									}
-									try {
-										// Naming the file after beginTime lets the cleanup above
-										// compare it with the clock.
-										String fileName = beginTime + ".jpg";
-										URL url = new URL(imageUrl);
-										File file = new File(
-												getFilesDir() + "/"
-														+ fileName);
-										if (file.exists()) {
-											file.delete();
-										}
-										HttpURLConnection conn = (HttpURLConnection) url
-												.openConnection();
-										conn.setRequestMethod("GET");
-										conn.setReadTimeout(5000);
-										InputStream inputstream = conn
-												.getInputStream();
-										FileOutputStream outputstream = openFileOutput(
-												fileName, MODE_WORLD_READABLE);
-										byte[] buffer = new byte[1024];
-										int len = 0;
-										try {
-											while ((len = inputstream.read(buffer)) != -1) {
-												outputstream.write(buffer, 0, len);
-											}
-										} finally {
-											inputstream.close();
-											outputstream.close();
-										}
+									// Naming the file after beginTime lets removeOldImages
+									// compare it with the clock.
+									String fileName = beginTime + IMAGE_SUFFIX;
+									// A failed download leaves the stored row and the older
+									// files untouched.
+									if (downloadImage(imageUrl, fileName)) {
 										ClientDBManager db = new ClientDBManager(
 												getApplicationContext());
 										db.openDB();
@@ -183,7 +141,8 @@
 												getFilesDir() + "/"
 														+ fileName);
 										db.closeDB();
-									} catch (OutOfMemoryError e) {
+										// Older images go only once the new one is recorded.
+										removeOldImages(fileName);
 									}
 								} catch (OutOfMemoryError e2) {
 								}
@@ -218,6 +177,62 @@
 				PreferenceUtil.setMemLastTime(this);
 			}
 		}
+	}
+
+	/**
+	 * Downloads imageUrl into a temporary file and renames it to fileName only when the server
+	 * answered HTTP_OK and the whole body arrived, so a broken transfer never takes the place of a
+	 * usable image. Returns true once fileName holds the complete image.
+	 */
+	private boolean downloadImage(String imageUrl, String fileName) {
+		String tempName = fileName + TEMP_SUFFIX;
+		File tempFile = new File(getFilesDir(), tempName);
+		HttpURLConnection conn = null;
+		boolean complete = false;
+		try {
+			URL url = new URL(imageUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setReadTimeout(5000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// -1 when the server sends no length.
+			long expected = conn.getContentLength();
+			InputStream inputstream = conn.getInputStream();
+			FileOutputStream outputstream = openFileOutput(tempName,
+					MODE_WORLD_READABLE);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			long total = 0;
+			try {
+				while ((len = inputstream.read(buffer)) != -1) {
+					outputstream.write(buffer, 0, len);
+					total += len;
+				}
+			} finally {
+				inputstream.close();
+				outputstream.close();
+			}
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				return false;
+			}
+			File file = new File(getFilesDir(), fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+			complete = tempFile.renameTo(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -247,4 +262,40 @@
 		}
 	}
 
+	/**
+	 * Deletes cached images named after a begin time that has already passed, except keepName, and
+	 * any temporary file left by a download that never finished. Files with any other name are left
+	 * alone.
+	 */
+	private void removeOldImages(String keepName) {
+		try {
+			File[] files = getFilesDir().listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < files.length; i++) {
+				String filename = files[i].getName();
+				if (filename.equals(keepName)) {
+					continue;
+				}
+				if (filename.endsWith(IMAGE_SUFFIX + TEMP_SUFFIX)) {
+					files[i].delete();
+					continue;
+				}
+				if (!filename.endsWith(IMAGE_SUFFIX)) {
+					continue;
+				}
+				String stem = filename.substring(0, filename.length()
+						- IMAGE_SUFFIX.length());
+				// With the clock at 1700000000000, "1690000000000.jpg" is deleted while
+				// "1800000000000.jpg" and ".nomedia" are kept.
+				if (stem.matches("\\d{1,18}") && Long.parseLong(stem) < now) {
+					files[i].delete();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
